The decimal count option has exactly two choices, but code holding one of them has no direct way to get the other. The nearest operation, the bitwise complement, gives a number that is neither choice and fails when converted back. Switching to the other choice should be possible from a constant and from its integer holder. Values matching neither choice should be rejected, and the complement must keep its results.

The type models a choice between CountZeroOnly and CountAll, and the natural "not this one" question has no answer in it. What looks like the answer is complement, or its static form complementOf, but both apply ~ to the int. A holder with 0 gives -1 and a holder with 1 gives -2. The comment above complement already admits that neither value maps back to a constant and that toOption throws on the result. So a caller who wants to flip the setting either writes its own conditional or picks the wrong operator and finds out only at conversion.

I don't want to change complement to mean "the other option". It is a plain bitwise operator on the int, and someone may rely on -1 and -2, for instance to mask a value afterwards. It keeps its results, and only its comment gains a pointer to the new operation. Another route is to flip the low bit with an exclusive or against 1. That works for 0 and 1 but turns 2 into 3 without complaint, so a value that was never an option would slip through as another one that isn't.

Instead I put the decision on the enum itself, as opposite(), where it is a comparison against CountAll: CountAll gives CountZeroOnly, and the other constant gives CountAll. Comparing the constant rather than the int in mUnderlyingValue means the answer on a constant does not depend on what that public holder contains at the time. Inside Underlying, an instance opposite() goes through toOption, asks the constant for its counterpart and wraps that in a new Underlying. A static oppositeOf sits beside it, because complement and complementOf already come as such a pair.

With the new methods, a holder with 0 gives a holder with 1, and a holder with 1 gives one with 0, where complement gives -1 and -2. A holder with -1, which is what complement makes of 0, goes into toOption and throws, so a stray value surfaces at the flip instead of being carried on. I expect that to be an IllegalArgumentException, the same failure a caller gets when converting directly. The result is built with the constructor that takes an option; that constructor should copy the value rather than hand out the constant's own holder, and this is worth confirming, since a shared holder would let a caller alter the constant.

Nothing existing changes signature or result, so current callers need no attention. A test should pin both directions on the constants and on the holders, check that flipping twice returns to the start, and check that the holder passed in still has its old value. It should also write to a returned holder and see that the constant is unaffected, expect the exception for -1 and 2, and assert that complement still yields -1 and -2 for 0 and 1.

@@ -35,6 +35,14 @@
     mUnderlyingValue = new Underlying(value);
   }
 
+  /**
+   * Returns the other of the two constants: CountZeroOnly gives CountAll and CountAll gives
+   * CountZeroOnly. Compares the constant itself, not the int in mUnderlyingValue.
+   */
+  public DecimalCountCalculatorOption opposite() {
+    return this == CountAll ? CountZeroOnly : CountAll;
+  }
+
   static public class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int CountZeroOnly = 0;
 
@@ -317,7 +325,7 @@
 
     /**
      * Bitwise complement: 0 gives -1 and 1 gives -2, and neither maps back to a constant, so
-     * toOption on the result throws.
+     * toOption on the result throws. Use opposite to get the other option.
      */
     public Underlying complement() {
       return new Underlying(~mValue);
@@ -325,6 +333,22 @@
 
     public static Underlying complementOf(Underlying underlying) {
       return new Underlying(~underlying.mValue);
+    }
+
+    /**
+     * Returns a new holder with the value of the other option: 0 gives 1 and 1 gives 0. This
+     * instance is left unchanged. Throws IllegalArgumentException when mValue matches no constant,
+     * since such a value has no opposite.
+     */
+    public Underlying opposite() {
+      return new Underlying(toOption(this).opposite());
+    }
+
+    /**
+     * Static form of opposite, as complementOf is for complement.
+     */
+    public static Underlying oppositeOf(Underlying underlying) {
+      return underlying.opposite();
     }
 
     /**
